The friends leaderboard always ends with a "show more" or "show less" button, even when the short list already contains everyone. With two or three people on the board, pressing the button reveals nobody new, so it looks broken.

Offer the button only when the short list leaves somebody out. When it leaves nobody out, the board should always use the short list's layout, including its row order and a rank on every row, even if the leaderboard is currently set to expanded. Boards with people left out should keep behaving as they do today, in both states.

The leaderboard branch picks its rows from `state.showFullLeaderboard`. When the flag is true it uses all of `stats`, and otherwise it builds a shorter list. After the rows it adds a `TextButtonItem_` unconditionally, and only the id, text, icon and the value handed to `ExpandToggleCallback` depend on the flag. Nothing compares the short list with the full one, so the button appears even when both contain the same people.

The short list often does contain everyone. When somebody has a value above zero, the indices are 0, 1 and the user's own index raised to at least 2, filtered to those that exist in `stats`. For any board of up to three rows, that covers every index. When nobody has a value, the rows are the user's own row followed by the first and last of the others, so a user with one or two friends is fully covered as well.

Take three rows with values and the user at index 1. The index list is 0, 1, 2, so all three rows are shown. Today a "show more" button follows, and pressing it presumably turns the flag on, which yields the same three rows under a "show less" button. With the new check, 3 rows against 3 in `stats` means nothing is hidden, and no button is added. With seven rows and the user at index 6, the indices are 0, 1 and 6. Since 3 is less than 7, the button stays.

The direct way to decide this is to compare row counts, which requires the short list to exist in the expanded state too. I therefore build it first, as `compactList`, and choose between it and the full list afterwards. A fixed threshold such as `stats.size > 3` would be shorter, but it would duplicate knowledge of how the short list is chosen and would be wrong in one case. If nobody has a value and the user has no row on a board of three, the short list holds only the first and last, so one person is hidden and the button is needed.

Comparing sizes is sound because the short list never repeats a row. The indices go through `distinct()`, and in the no-values case the last of the others is meant to join only when it differs from the first. An equal size therefore means that everyone is present. I could test `gapIndices` instead, but that would be incorrect: on a board of ten with the user at index 0, the indices 0, 1, 2 are adjacent and produce no gap, yet seven people are left out.

Hiding the button raises a second question, which is what happens when the flag is already true on a short board. The state might carry it over from a longer board, for example after a change of stat type, though whether anything resets it still has to be checked. If I only hid the button, the user would be stuck in the expanded layout with no way back. So the flag should count only when there is something to expand, and `isExpanded` combines it with `hasHiddenRows`.

That has a visible effect on ranks. The expanded list shows a rank only when it differs from the row above. With the flag on and three rows ranked 1, 1 and 3, today's screen leaves the second row's rank blank. Under the new rule the board is not expanded, so all three ranks show, exactly as they do with the flag off. The `rankVisible` condition has to use `isExpanded` for this, otherwise the rows would come from one layout and the rank rule from the other.

Row order can change for the same reason. When nobody has a value, the short list puts the user first, while the expanded list keeps the order of `stats`. A fully covered board without values now always puts the user first, whatever the flag says. I think that is right, because two appearances of a board with no control to switch between them would look arbitrary.

Inside the button block, `isExpanded` equals `state.showFullLeaderboard`, because the block only runs when rows are hidden. The ids, texts, icons and the value handed to `ExpandToggleCallback` are therefore the same as today on longer boards. The state itself is left alone, so a user who expanded a long board still finds it expanded on return if the flag is kept. The only extra work is building the short list in the expanded state, including a sort of the others when nobody has a value, which is negligible for a list of friends.

Tests should pin down boards of three and four rows with values, in both flag states: no button for three, and the expand or collapse button for four. Tied ranks with the flag on should show on every row for three people and stay collapsed for four. A board without values and with two friends should put the user first in both flag states, and the ten-row board with the user at index 0 should keep its button despite having no gap.

@@ -3,8 +3,8 @@
  * map edge changes to the map host. The header is always added first, and the stat-type chips
  * follow once their source has loaded. The leaderboard then depends on the stats Async. Loading
  * shows a spinner. Failure, or a list holding only the user, shows the empty leaderboard item.
- * Success shows a full, compact or no-values list of rank rows, with gap markers, and then an
- * expand or collapse button.
+ * Success shows a full, compact or no-values list of rank rows, with gap markers. An expand or
+ * collapse button follows only when the short list leaves somebody out.
  */
 package app.friends
 
@@ -109,9 +109,9 @@
                     height(fragment.resources.getDimensionPixelSize(R.dimen.page_content_padding))
                 })
             }
-            val eventList = if (state.showFullLeaderboard) {
-                EventLeaderboardList(stats, emptySet())
-            } else if (stats.any { it.value > 0.0 }) {
+            // The short list is built in the expanded state too, because its size decides whether
+            // there is anything to expand.
+            val compactList = if (stats.any { it.value > 0.0 }) {
                 // Compact list: first, second and the user's own position, with gaps between non-adjacent rows
                 val uniqueIndices = listOf(0, 1, stats.indexOfFirst { it.isSelf }.coerceAtLeast(2))
                     .filter { it in stats.indices }.distinct()
@@ -138,6 +138,17 @@
                 // last row. For example, five others give [self, first, last] with gap index 2.
                 EventLeaderboardList(rows, if (others.size > 2) setOf(rows.lastIndex) else emptySet())
             }
+            // The short list never repeats a row, so an equal size means that everyone is in it.
+            // Gaps cannot tell this: [0, 1, 2] of ten rows has no gap but hides seven people.
+            val hasHiddenRows = compactList.rows.size < stats.size
+            // The flag may still be set when the short list holds everyone. It is ignored then,
+            // since there is no button to switch back with.
+            val isExpanded = state.showFullLeaderboard && hasHiddenRows
+            val eventList = if (isExpanded) {
+                EventLeaderboardList(stats, emptySet())
+            } else {
+                compactList
+            }
             for ((i, stat) in eventList.rows.withIndex()) {
                 if (i in eventList.gapIndices) {
                     controller.add(EventLeaderboardGapItem_().apply {
@@ -151,23 +162,25 @@
                     // In the full list, a rank shows only when it differs from the row above, so
                     // tied rows show it once. Row 0 has no row above, getOrNull gives null, and
                     // its rank shows.
-                    rankVisible(if (!state.showFullLeaderboard) true else {
+                    rankVisible(if (!isExpanded) true else {
                         eventList.rows.getOrNull(i - 1)?.rank != stat.rank
                     })
                     metricType(fragment.slopesSettings.metricType)
                     clickListener(FriendsEpoxyCallback(fragment, 4))
                 })
             }
-            controller.add(TextButtonItem_().apply {
-                // The id, text and icon all switch with the expanded flag, and the callback
-                // receives the current flag.
-                id(if (state.showFullLeaderboard) "collapse-button" else "expand-button")
-                size(1)
-                buttonText(if (state.showFullLeaderboard) fragment.getString(R.string.show_less) else fragment.getString(R.string.show_more))
-                style(2)
-                icon(if (state.showFullLeaderboard) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
-                clickListener(ExpandToggleCallback(fragment, state.showFullLeaderboard))
-            })
+            if (hasHiddenRows) {
+                controller.add(TextButtonItem_().apply {
+                    // The id, text and icon all switch with the expanded flag, and the callback
+                    // receives the current flag.
+                    id(if (isExpanded) "collapse-button" else "expand-button")
+                    size(1)
+                    buttonText(if (isExpanded) fragment.getString(R.string.show_less) else fragment.getString(R.string.show_more))
+                    style(2)
+                    icon(if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+                    clickListener(ExpandToggleCallback(fragment, isExpanded))
+                })
+            }
         } else if (statsData is Loading) {
             controller.add(LoadingItem_().apply { id("stats-loading"); show(true) })
         } else if (statsData is Fail) {
